Both task screens stack the start button, status, result text and two result buttons in a single column. In a landscape window the result only gets the height the buttons leave over, often a line or two, and may get none at all. Long extracted text or a video analysis is then unreadable even though half the width is empty. When the available space is wide and wider than it is tall, the result should sit beside the controls and use the full height, with the controls still reachable by scrolling. Narrow and portrait windows should look as they do now.

Both screens build the same Column: full size, the scaffold padding, a 16 dp margin and 16 dp between children. The result Text carries weight(1f), so it receives whatever height remains once the unweighted children are measured. That works in a tall window and fails in a short one, because the start button, the status text and the two result buttons all take their share first.

Some numbers make the cause concrete. I take a window of 800 by 360 dp with no scaffold padding, so the content area is 768 by 328 dp. I assume about 48 dp for each button and 24 dp for a one-line status. Three buttons, the status and four 16 dp gaps add up to 232 dp, which leaves 96 dp for the result. A top bar of 64 dp reduces that to 32 dp, roughly one line. If the content area is shorter than 232 dp, the weighted Text gets nothing and the last button is squeezed too.

The width is wasted at the same time. The buttons start at the left edge and are only as wide as they need to be, while a long result wraps across the full 768 dp in a very thin strip. The text does scroll, so nothing is technically lost, but reading a document one line at a time is not a real option. The remedy is to spend width instead of height when width is what the window has.

Making the whole Column scroll is the obvious alternative, and I reject it. A weighted child has no remaining height to claim inside an unbounded column, so the result would have to be laid out at its full length. The copy button and the second result button would then sit below the entire text. The present arrangement deliberately keeps those buttons on screen, and I want to preserve that in portrait.

So I go for two arrangements chosen from the measured space. BoxWithConstraints comes from the foundation layout library the screens already use, and it reports the room left after the scaffold padding and the margin. That is a better basis than the device orientation, because in split screen a landscape device can still hand the app a narrow window. The cost is that BoxWithConstraints does not support intrinsic measurement. Scaffold content is probably never asked for it, but a caller placing this lambda somewhere unusual is worth checking.

The rule has two parts: the content must be at least 560 dp wide, and wider than it is tall. At exactly 560 dp the two panes get 272 dp each after the 16 dp gap, which is about as narrow as I would like a text pane to be. The second part keeps a portrait tablet stacked, since there the single column has plenty of height. If the height is unbounded, the width cannot exceed it, so that case also falls back to the stacked form.

With the 800 by 360 dp window, 768 passes both tests. The result pane becomes 376 dp wide and the full 328 dp tall, instead of 96 dp tall. With a 360 by 800 dp portrait window the content is 328 by 768 dp, 328 is below 560, and the single column is used. The result gets the same 536 dp under the same height assumptions as today, with the buttons beneath it.

The two screens repeat the same result block, differing only in the property they read and the labels on the buttons. Writing the arrangement choice twice would double that duplication, and the two copies could drift apart. I put the arrangement in one private composable that takes the padding, the result text and two slots, one for the controls and one for the result actions. Each screen keeps its own start button, progress display and status, and the public function signatures do not move.

The position of the controls matters when a result arrives in a wide window. If I chose the two-pane form only when a result exists, the start button would leave one branch and be composed again in another, and could lose focus on the way. Instead the wide form is always a Row, and the result pane is simply absent while the result is null. A single weighted child takes the whole width, so the controls begin at the same left edge before and after.

The controls pane needs a scroll of its own. Even with the result moved out, a start button, a progress display, a status that wraps over several lines and two buttons may exceed a short landscape height. With its own vertical scroll, everything in that pane stays reachable. The controls carry no weights, so measuring them with unbounded height is safe.

Scroll state needs some care. Today the result's scroll state is remembered inside the null check, so it disappears when the result becomes null and the next result opens at the top. If I created it inside each arrangement, a resize that crosses the threshold would throw the reader back to the start. I therefore hold it above both arrangements, keyed on whether a result is present. A resize keeps the offset, and a result that follows null still starts at the top. The offset is in pixels and the text wraps differently in a narrower pane, so it marks an approximate place, not the same line.

The click behaviour stays put. The copy action still reads the view model at click time and falls back to an empty string if the value has gone null since composition, and the second button still receives onResultAction directly. The old code tests the property for null a second time before showing the buttons; the shared layout decides once from the same result it displays, so text and buttons cannot disagree within a composition. An empty but non-null result still shows both buttons, as it does now.

The order for accessibility services probably follows the composition order. In the stacked form it remains controls, result, actions. In the wide form it becomes controls, actions, result, which matches the left-to-right reading of the two panes, so I accept it.

Tests should fix the content size and compare bounds. At 768 by 328 dp with a result, the text should lie to the right of the start button and span the full content height; at 328 by 768 dp it should lie between the start button and the copy button. Widths just below and exactly at 560 dp, with a smaller height, pin the threshold. Further cases should check that a null result shows neither button in either form, that a scrolled result keeps its offset across a resize, and that a result set after null opens at the top. Both screens deserve the basic cases, since each supplies its own slots.

@@ -5,7 +5,8 @@
  * arguments and returns a lambda. The lambda reads observable values such as loading flags,
  * progress, status and result only when it is composed. A change to any of those values therefore
  * recomposes just that content. No state is shared between the functions; each screen's data lives
- * in the view model or MutableState passed in.
+ * in the view model or MutableState passed in. The two task screens use one common layout, which
+ * places the result beside the controls when the window is wide and short.
  */
 package app.compose.lambdas
 
@@ -20,11 +21,13 @@
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -131,12 +135,23 @@
     activity: ManagedActivityResultLauncher<Any?, Any?>,
     platformService: ClipboardManager,
 ): @Composable (PaddingValues) -> Unit = { padding ->
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(padding)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+    TaskScreenLayout(
+        padding = padding,
+        result = state.documentName.value,
+        resultActions = {
+            // The copy action reads documentName again at click time, and orEmpty covers it
+            // turning null between composition and the click.
+            Button(
+                onClick = { platformService.setText(AnnotatedString(state.documentName.value.orEmpty())) },
+                content = TaskScreenLabels.resultButton,
+            )
+            // onResultAction is called with no arguments; the caller decides what acting on the
+            // result means.
+            Button(
+                onClick = onResultAction,
+                content = TaskScreenLabels.extraResultButton,
+            )
+        },
     ) {
         Button(
             onClick = StartTaskAction(activity, 0),
@@ -157,34 +172,6 @@
         if (statusMessage != null) {
             Text(statusMessage)
         }
-
-        val result = state.documentName.value
-        if (result != null) {
-            // weight(1f) gives the result all height left after the fixed-size children.
-            // verticalScroll lets a long result scroll inside that space, so the buttons below are
-            // not pushed off screen.
-            Text(
-                text = result,
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-            )
-        }
-
-        if (state.documentName.value != null) {
-            // The copy action reads documentName again at click time, and orEmpty covers it
-            // turning null between composition and the click.
-            Button(
-                onClick = { platformService.setText(AnnotatedString(state.documentName.value.orEmpty())) },
-                content = TaskScreenLabels.resultButton,
-            )
-            // onResultAction is called with no arguments; the caller decides what acting on the
-            // result means.
-            Button(
-                onClick = onResultAction,
-                content = TaskScreenLabels.extraResultButton,
-            )
-        }
     }
 }
 
@@ -198,12 +185,21 @@
     activity: ManagedActivityResultLauncher<Any?, Any?>,
     platformService: ClipboardManager,
 ): @Composable (PaddingValues) -> Unit = { padding ->
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(padding)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+    TaskScreenLayout(
+        padding = padding,
+        result = state.result.value,
+        resultActions = {
+            // The copy action falls back to an empty string if the result has become null by the
+            // time of the click.
+            Button(
+                onClick = { platformService.setText(AnnotatedString(state.result.value.orEmpty())) },
+                content = ProgressTaskScreenLabels.resultButton,
+            )
+            Button(
+                onClick = onResultAction,
+                content = ProgressTaskScreenLabels.extraResultButton,
+            )
+        },
     ) {
         val startLabel = stringResource(R.string.select_video)
         Button(
@@ -229,28 +225,70 @@
         if (statusMessage != null) {
             Text(statusMessage)
         }
-
-        val result = state.result.value
-        if (result != null) {
-            Text(
-                text = result,
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-            )
-        }
-
-        if (state.result.value != null) {
-            // The copy action falls back to an empty string if the result has become null by the
-            // time of the click.
-            Button(
-                onClick = { platformService.setText(AnnotatedString(state.result.value.orEmpty())) },
-                content = ProgressTaskScreenLabels.resultButton,
-            )
-            Button(
-                onClick = onResultAction,
-                content = ProgressTaskScreenLabels.extraResultButton,
-            )
+    }
+}
+
+/** Smallest content width, margin excluded, that is split into two panes. */
+private val TwoPaneMinWidth = 560.dp
+
+/**
+ * Arranges a task screen inside the scaffold padding plus a 16 dp margin. The controls, the result
+ * and its actions are stacked, unless the space is wider than tall and at least TwoPaneMinWidth
+ * wide; then the result gets a full-height pane beside the rest. A null result shows no actions.
+ */
+@Composable
+private fun TaskScreenLayout(
+    padding: PaddingValues,
+    result: String?,
+    resultActions: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    // Held above both arrangements, so a resize that switches them keeps the scroll offset. The
+    // key makes a result that follows null start at the top.
+    val resultScroll = key(result != null) { rememberScrollState() }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+            .padding(16.dp),
+    ) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // This pane scrolls too, since a short window may not fit every control. It takes
+                // the whole width while there is no result.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    controls()
+                    if (result != null) {
+                        resultActions()
+                    }
+                }
+                if (result != null) {
+                    Text(
+                        text = result,
+                        modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(resultScroll),
+                    )
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                controls()
+                if (result != null) {
+                    // weight(1f) gives the result all height left after the other children.
+                    // verticalScroll lets a long result scroll inside that space, so the actions
+                    // below are not pushed off screen.
+                    Text(
+                        text = result,
+                        modifier = Modifier.weight(1f).verticalScroll(resultScroll),
+                    )
+                    resultActions()
+                }
+            }
         }
     }
 }
